Connection trouble is not reported through to its end. When an established connection drops, the user is warned that a reconnect will be attempted, but if the first attempt succeeds nothing more is logged and the build looks stuck offline. A failed attempt without a response throws NullPointerException when no cause is supplied and debug is off, and prints "null" or nothing as the reason when the cause has no message. A cause that arrives together with a response is never logged. Every drop should be followed by word of its recovery, and every failed attempt should give the best reason known, with full details at debug. First connections that succeed at once stay silent.

The connection callbacks should tell one story: an attempt fails, a connection is lost, a connection comes back. Read together, they leave that story unfinished in some cases. onConnectionClosed warns that the connection was closed unexpectedly and that a reconnect will be attempted. onConnectionRecovered then logs only when failedAttempts is greater than zero. The best possible outcome, a reconnect that works the first time, is therefore the one the user never hears about.

The cause is that onConnectionRecovered judges by the attempt count alone. A count of 0 has two meanings. On a first connection it means that nothing went wrong, and silence is right. After a closure it means that the promised reconnect has succeeded, and silence leaves a warning hanging. Nothing in the arguments separates the two, so the listener has to remember that it has reported a closure.

Dropping the count check would be simpler, but it would add a line to every healthy build, which the existing comment deliberately avoids. I prefer to remember the closed servers by their URI. A single boolean would nearly do, but both callbacks receive a server URL, and keying on it keeps a recovery of one server from being taken for the recovery of another. This relies on both callbacks getting an equal URI for the same server, which is probably so given the shared parameter name but is worth checking.

The mark has to be taken off on every recovery, not only on those with a count of 0. Suppose a connection closes, recovers after 3 failed attempts, and later a recovery arrives with 0 failures and no new closure. If the mark survived the first recovery, the second would produce a false message. So I remove it before any branching and use the result of the removal as the answer to whether the connection had been closed. Two closures in a row leave one mark, and one recovery clears it, which is what a reader of the log expects.

As an example, take a closure followed by a recovery with failedAttempts equal to 0. Today the log holds the warning and nothing else. Afterwards it also holds an info line saying that the connection to the server was re-established. With failedAttempts equal to 3 the existing sentence ending in "3 failed attempts" already closes the story, so it stays as it is. With 0 and no earlier closure, there is still no output.

I cannot assume that the closing and the recovery are delivered on the same thread, since connection callbacks probably come from the client's own threads. A concurrent set costs nothing noticeable here and makes the removal a single atomic step. It rejects null keys, but serverUrl is not marked nullable, unlike response and failure in the neighbouring callback, so I take it as always present. Marking the server before writing the warning also means that a recovery arriving right behind it cannot be missed.

The other half of the problem is onConnectionAttemptFailed. Both response and failure are annotated as nullable, yet the last branch calls Objects.requireNonNull on failure. With debug off and both arguments null, a callback whose only task is to write a warning throws instead. Even with debug on, the line says merely that the attempt failed. I want one plain statement for this combination at either level, saying that neither a response nor a cause is known, so its branch comes ahead of the debug check.

A failure that exists but carries no message is the more ordinary trouble. For attempt 2 with a java.net.ConnectException whose message is null, the present line ends in "failed: null (java.net.ConnectException)." The word null reads like a fault in the logging and tells the user nothing. An empty message leaves a bare gap before the class name. In both cases the useful information may sit one or more causes further down, and with debug off nothing points to it.

For such failures I give the class name and then the nearest cause that does have a message. If that ConnectException wraps a java.io.IOException saying "Connection refused", the line ends in "failed: java.net.ConnectException caused by Connection refused (java.io.IOException)." If no cause has a message, it ends in "failed: java.net.ConnectException." A failure with its own message keeps today's wording, because that branch already does its job. Printing the whole chain would turn a short warning into a long one, and the debug form already offers the full stack trace.

Cause chains can in principle loop, and a listener must not hang on one. I limit the search to 10 causes, which is deeper than a connection failure is likely to nest, and fall back to the class name when the limit is reached. An identity set of visited throwables would be exact, but it is more machinery than a one-line warning deserves.

When a response is present, only its status is logged, and a failure passed alongside it vanishes even with debug enabled. The status is the right headline for the user, so the warning stays. The accompanying failure goes to debug as a separate entry, passed as the trailing argument so that SLF4J writes its stack trace, the same way the existing debug form treats it. The comment describing the forms has to change too, as it currently documents the NullPointerException as expected behaviour.

The listener is constructed from a logger alone by the execution handler, and that constructor keeps its shape. Tests with a recording logger should pin down closure then recovery with 0 and with 3 failures, a second recovery without a new closure, and a first connection with 0 failures staying silent. For attempts, they should cover both arguments null at both levels, a null and an empty message with and without a telling cause, a looping chain that ends, and a response accompanied by a failure.

@@ -3,6 +3,9 @@
  * EventListener. Milestones the user waits on go to info, per-partition and per-session detail
  * goes to debug, and connection problems and interrupted sessions go to warn. Callbacks not
  * overridden here keep EventListener's behaviour.
+ *
+ * Closed connections are remembered until they recover, so that each warning about a lost
+ * connection is followed by an info message once the connection is back.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -25,11 +28,20 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
 class LoggingTestDistributionListener extends EventListener {
+    // How many causes are searched for a message when a connection failure has none itself. The
+    // limit also ends the search if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Logger log;
+    // Servers whose connection was reported as closed and not yet as recovered. The set is
+    // concurrent because the two callbacks may arrive on different threads.
+    private final Set<URI> closedConnections = ConcurrentHashMap.newKeySet();
 
     LoggingTestDistributionListener(final Logger log) {
         this.log = log;
@@ -67,13 +79,21 @@
 
     @Override
     public void onConnectionAttemptFailed(URI serverUrl, long attempt, @Nullable WebSocketResponse response, @Nullable Throwable failure) {
-        // There are three forms. With a server response, its status is logged. With debug enabled,
-        // failure is passed as an extra trailing argument, which SLF4J logs as a throwable with
-        // its stack trace. Otherwise only the message and class name are logged, which requires
-        // failure to be non-null when response is null; if it is not, the call throws
-        // NullPointerException.
+        // There are five forms. With a server response, its status is logged, and a failure that
+        // came with it goes to debug. With neither a response nor a failure, the message says that
+        // no cause is known. Otherwise, with debug enabled, failure is passed as an extra trailing
+        // argument, which SLF4J logs as a throwable with its stack trace. With debug disabled, the
+        // failure's message and class name are logged or, if it has no message, its class name and
+        // the nearest cause that has one.
         if (response != null) {
             log.warn("Connection attempt #{} to Gradle Enterprise server at {} failed with response status {}.", attempt, serverUrl, response.status());
+            if (failure != null) {
+                log.debug("Failure reported along with the response to connection attempt #{}", attempt, failure);
+            }
+        } else if (failure == null) {
+            log.warn("Connection attempt #{} to server at {} failed without a response or a known cause.", attempt, serverUrl);
+        } else if (!log.isDebugEnabled() && !hasMessage(failure)) {
+            log.warn("Connection attempt #{} to server at {} failed: {}.", attempt, serverUrl, describeByCause(failure));
         } else if (log.isDebugEnabled()) {
             log.warn("Connection attempt #{} to Gradle Enterprise server at {} failed.", attempt, serverUrl, failure);
         } else {
@@ -81,17 +101,44 @@
         }
     }
 
+    private static boolean hasMessage(final Throwable failure) {
+        final String message = failure.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Describes a failure that has no message of its own by its class name, followed by the nearest
+    // cause that has a message. The class name stands alone if no cause within the limit has one.
+    private static String describeByCause(final Throwable failure) {
+        final String className = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasMessage(cause)) {
+                return className + " caused by " + cause.getMessage() + " (" + cause.getClass().getName() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return className;
+    }
+
     @Override
     public void onConnectionRecovered(URI serverUrl, long failedAttempts) {
-        // Nothing is logged when the first attempt succeeded. After one failed attempt the message
-        // ends with "1 failed attempt", and after 3 it ends with "3 failed attempts".
-        if (failedAttempts > 0) {
+        // The mark is removed on every recovery, so that it never outlives the closure it stands
+        // for.
+        final boolean wasClosed = closedConnections.remove(serverUrl);
+        // When the first attempt succeeded, a message is logged only if the connection had been
+        // closed before. After one failed attempt the message ends with "1 failed attempt", and
+        // after 3 it ends with "3 failed attempts".
+        if (wasClosed && failedAttempts == 0) {
+            log.info("Connection to server at {} was re-established.", serverUrl);
+        } else if (failedAttempts > 0) {
             log.info("Successfully connected to Gradle Enterprise server at {} after {} failed {}.", serverUrl, failedAttempts, failedAttempts == 1 ? "attempt" : "attempts");
         }
     }
 
     @Override
     public void onConnectionClosed(URI serverUrl) {
+        // Marked before the warning is written, so that a recovery right behind it is not missed.
+        closedConnections.add(serverUrl);
         log.warn("Connection to Gradle Enterprise server at {} was closed unexpectedly; will attempt to reconnect.", serverUrl);
     }
 
